The departures list keeps showing entries that have already left. With the countdown on, a departure from five minutes ago appears as a row with "-5" minutes, and it takes up space above the departures that can still be caught. A page should be able to ask for departed entries to be left out each time the list is refreshed. A delayed departure must count by its real-time departure time, and an entry without any known time must stay. Pages that do not ask for this should keep getting every entry, exactly as today.

At present `update` reads all entries from the data and applies one condition, the `filterType` mask against the product class. Time plays no part in it. `countdown` then takes `ChronoUnit.MINUTES.between` the current time and the entry's time and puts the result into the text as it is, so a departure in the past gives a negative number. In a list of nearby departures, such a row is of little use to somebody deciding where to walk.

The simplest remedy would be to clamp the countdown at zero, but that would present a vehicle that left five minutes ago as leaving now, which is worse than the negative number. Hiding the row in `getView` does not work either, because `getCount` and the positions come from `items`, and a hidden entry would still occupy a position. The right place is `update`, where `items` is built and the product filter already runs. Count, positions and row content then stay in agreement without further work.

The behaviour has to be opt-in. `HomeModuleNearbyDeparturesView` fills the adapter with `LocationDefaults.sampleData` and calls `getView(0, null, productsList)` directly. The times in that sample are probably fixed, so an unconditional time filter could leave `items` empty and make position 0 fail. I therefore add a public `hideDeparted` field that is false by default, in the same `@JvmField var` form as `mode` and `filterType`. A constructor parameter would also be possible, but `filterType` already shows the pattern for something that narrows the list, and a field can be switched while the adapter is in use. As with `filterType`, a new value takes effect at the next `update` or `setData`.

The filter and the row must use the same time, otherwise a row could disappear while its own text says it is still to come. Today `getView` chooses `rtDepartureTime` when it is not negative and `departureTime` otherwise. I move that choice into `departureTime(entry)` and use it in both places. In the same way, the day arithmetic from `countdown` moves into `minutesUntil`, so the DDHHMM value is interpreted in one place only. `countdown` keeps its signature and still formats the same number with the same string resource.

Take an entry whose scheduled time is 1405 on its own day, with no real-time value, while the clock reads 14:10:00. Under the present lines it passes the product filter and its countdown number is -5. With `hideDeparted` set, `hasDeparted` gets -5 from `minutesUntil`, and the entry is left out of `items`. With the field left at false, the row and its -5 remain as they are today. If the same entry has an `rtDepartureTime` of 1412, the difference is 2 minutes, so it stays in the list in both cases.

The boundary follows from the way `ChronoUnit.MINUTES.between` truncates towards zero. At 14:05:30 the 14:05 departure gives 0, not -1, so it is still listed with a countdown of 0. It goes only from 14:06:00 on, when the result reaches -1. I think this is the right limit: the list drops precisely the entries whose countdown would be negative at that moment, and a vehicle that is just closing its doors does not vanish early.

Two other cases need care. A negative time means that no time is known, and `getView` already avoids the countdown for it, so `hasDeparted` returns false and the entry stays. Times after midnight carry a day part: 10010 is 00:10 on the day after the entry's date. At 23:58 on the entry's date the difference is 12 minutes, so the entry is kept, whereas a comparison of the clock digits alone would wrongly drop it.

I read the current time once per `update` and pass it to every check, so all entries of one pass are judged against the same moment. Between two updates a row can still pass its time and show a negative countdown if it is drawn again, since `getView` works on the `items` already taken. `LocationDeparturesPageFragment` calls `adapter.update()`, and how often it does so decides how long such a row can remain; that still has to be checked when a page turns the option on.

A test should pin down the default first: with `hideDeparted` false, past entries remain in `items`. With it true, an entry some minutes in the past goes, one in the future stays, a late one with a future real-time value stays, and one with both times negative stays. It should also cover an entry after midnight with a day part of 1, and the combination with a non-zero `filterType`, where both conditions must hold. Since `update` reads the clock itself, the test data should be built relative to the current time, with margins of several minutes.

@@ -13,7 +13,8 @@
 
 /**
  * Departures of a stop in a departures page (the home module's nearby departures pages): one row per entry of the
- * station board, with its line, direction and time, limited to the products of [filterType] (0 all).
+ * station board, with its line, direction and time, limited to the products of [filterType] (0 all) and, if
+ * [hideDeparted] is set, to the entries that had not departed at the last [update].
  */
 class ProductListAdapter(private val showCountdown: Boolean) : BaseAdapter() {
 
@@ -22,6 +23,10 @@
 
     @JvmField
     var filterType: Int = 0
+
+    /** Whether [update] leaves out entries that departed a full minute ago or more; like [filterType], read there only. */
+    @JvmField
+    var hideDeparted: Boolean = false
 
     private var context: Context? = null
     private var data: EntryList? = null
@@ -40,7 +45,11 @@
     @Synchronized
     fun update() {
         val entries = data?.let { list -> (0 until list.size).map { list.get(it) } }.orEmpty()
-        items = entries.filter { filterType == 0 || (it.journey.product.productClass and filterType) != 0 }
+        val now = Timestamp()
+        items = entries.filter {
+            (filterType == 0 || (it.journey.product.productClass and filterType) != 0) &&
+                !(hideDeparted && hasDeparted(it, now))
+        }
         notifyDataSetChanged()
     }
 
@@ -55,7 +64,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.haf_view_stationtable_entry, parent, false)
         val entry = items[position]
         val stop = entry.stop
-        val time = if (stop.rtDepartureTime >= 0) stop.rtDepartureTime else stop.departureTime
+        val time = departureTime(entry)
         view.findViewById<TextView>(R.id.text_line_name)?.text = JourneyTexts.getEntryDescription(context, stop.location, entry)
         view.findViewById<TextView>(R.id.text_direction)?.text =
             JourneyTexts.getDirectionDescription(context, entry.journey, data?.isDeparture ?: true)
@@ -64,11 +73,28 @@
         return view
     }
 
-    /** Returns the minutes from now to the entry's time (DDHHMM, counted from the entry's day). */
+    /** Returns the entry's real-time departure time if it has one, else the scheduled one (DDHHMM, negative if unknown). */
+    private fun departureTime(entry: ListEntry): Int {
+        val stop = entry.stop
+        return if (stop.rtDepartureTime >= 0) stop.rtDepartureTime else stop.departureTime
+    }
+
+    /** Returns whether the entry departed a full minute or more before [now]; never true for an entry without a time. */
+    private fun hasDeparted(entry: ListEntry, now: Timestamp): Boolean {
+        val time = departureTime(entry)
+        return time >= 0 && minutesUntil(entry, time, now) < 0
+    }
+
+    /** Returns the text with the minutes from the current time to the entry's time. */
     private fun countdown(context: Context, entry: ListEntry, time: Int): String {
+        val minutes = minutesUntil(entry, time, Timestamp())
+        return context.getString(R.string.haf_format_stationlist_minuten, minutes.toString())
+    }
+
+    /** Returns the full minutes from [now] to the entry's time (DDHHMM, counted from the entry's day), negative if past. */
+    private fun minutesUntil(entry: ListEntry, time: Int, now: Timestamp): Long {
         val day = entry.date.dateTime.toLocalDate().atStartOfDay(entry.date.dateTime.zone)
         val at = day.plusDays((time / 10000).toLong()).plusHours((time / 100 % 100).toLong()).plusMinutes((time % 100).toLong())
-        val minutes = ChronoUnit.MINUTES.between(Timestamp().dateTime, at)
-        return context.getString(R.string.haf_format_stationlist_minuten, minutes.toString())
+        return ChronoUnit.MINUTES.between(now.dateTime, at)
     }
 }
